The plugin-building method in the full-screen loader is harder to follow than it needs to be. It nests the accepted-name check, the try block and the null check on the loaded class. It also carries a mutable result variable that is only ever null or the new plugin. The accepted plugin name and the strategy error code are bare literals inside method bodies, and the orientation field has a default that the constructor always overwrites. The logic should read flat and name its fixed values, with exactly the same results for every input.

Today `createDelegate` starts with `DelegateChain chain = null` and wraps everything in an `if` on the hard-coded plugin name. Inside that is a `try` that asks `getChain` for the class. Inside that is an `if (clazz != null)` that looks up the four-argument constructor and assigns `chain`. Every path falls through to a single `return chain`. Only three outcomes exist: the name does not match, loading yields nothing or throws, or a plugin is built. The reader has to trace the variable through three levels of nesting to see that.

The class's literals add to the noise. The accepted class name sits inline in the condition. `onMobResponse` reports a bare `231` when there is no fallback, and its comment has to spell out that number. At the top of the class, `orientation` is initialised to `VERTICAL`, yet the constructor assigns it unconditionally. The doc comment then has to explain that this default gets overwritten. The initialiser promises a default that can never be observed.

My plan is to make the method use guard-style returns. A name mismatch returns null at once. The `try` returns either null, when `getChain` gives no class, or the result of a small private helper that does the reflective constructor lookup and `newInstance`. The `catch` logs through `MobAdLogger.eNoPrint` as before and returns null. The helper takes the class and the `SdkAdInfo`, reads `activity`, `listener` and `orientation` as the inline code did, and declares `throws Exception`. Its call stays inside the same `try`, so a missing constructor, a failing constructor, or a cast to `DelegateChain` that does not fit still ends in the same `catch (Throwable e)`.

I considered keeping the single-exit style and only pulling out the name. That leaves the nesting, which is the actual awkwardness. I also considered checking `instanceof` before the cast in `onSdkResponse`. That would turn today's `ClassCastException` into a silent no-op, which changes behaviour, so it is out of scope for a refactor. Moving the name check into `getChain` is not possible either, because that method lives in the base loader and other loaders probably share it.

The fixed values become private constants. One holds the accepted plugin class name and is compared with `equalsIgnoreCase`, called on the constant as before. A null `pluginClassName` therefore still simply fails the match. The other names the `231` strategy error, and the `"策略错误"` message text stays exactly as it is. Both are private, so nothing outside the class can come to depend on them. The public `VERTICAL` and `HORIZONTAL` values are untouched.

For the orientation field, I drop the initialiser and reword the doc comment so it says the constructor stores whatever int it receives, still without validation. The only way to observe the difference would be code that runs inside the super constructor and reads `orientation` before the subclass field initialisers run. In that window the field is 0 whether or not it has an initialiser, so the observable value is the same in every case. I also remove the stray blank line before the constructor's closing brace, so the constructor reads as plain assignments.

Take a `pluginClassName` of "com.mob.ad.plugins.five.platimpl". Today it matches case-insensitively, `getChain` is asked for that exact string, and if a class comes back the plugin is built with the caller's orientation. The new code does the same, returning straight from the helper. For "com.example.Other", today the `if` is skipped and `chain` stays null. The new code returns null from the first guard without ever entering the `try`. If `getChain` returns null for a matching name, both versions return null without logging. If the constructor throws, both log once and return null.

Nothing outside this class changes. The public constants, the constructor signature and the overridden methods keep their signatures. Tests should pin the three `createDelegate` outcomes: a non-matching name gives null, a matching name in a different case gives a built plugin carrying the given orientation, and a plugin class without the four-argument constructor gives null. A further test should check that `onMobResponse` with no fallback still reports code 231 with the same message.

@@ -21,13 +21,21 @@
 
 public class FullScreenAdLoader extends AbstractAdLoader implements FullVideoAdDelegate, ClassKeeper {
     /**
-     * Orientation values. The constructor overwrites the VERTICAL default with whatever int it
-     * receives, without checking it against these two constants.
+     * Orientation values. The constructor stores whatever int it receives as the orientation,
+     * without checking it against these two constants.
      */
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 2;
+    /**
+     * The only plugin class name createDelegate accepts, compared case-insensitively.
+     */
+    private static final String PLUGIN_CLASS_NAME = "com.mob.ad.plugins.five.PlatImpl";
+    /**
+     * Error code reported through onMobError when no fallback is configured.
+     */
+    private static final int ERROR_STRATEGY = 231;
     private FullScreenAdListener listener;
-    private int orientation = VERTICAL;
+    private int orientation;
     /**
      * Stays null until onSdkResponse stores the plugin chain.
      */
@@ -37,7 +45,6 @@
         super(activity, placement);
         this.listener = listener;
         this.orientation = orientation;
-
     }
 
     @Override
@@ -59,7 +66,7 @@
         if (sdkAdInfo != null && !TextUtils.isEmpty(sdkAdInfo.fallback)) {
             loadMobAd();
         } else {
-            onMobError(231, "策略错误");
+            onMobError(ERROR_STRATEGY, "策略错误");
         }
     }
 
@@ -74,24 +81,29 @@
     @Override
     protected DelegateChain createDelegate(SdkAdInfo adInfo) {
         String className = adInfo.pluginClassName;
-        DelegateChain chain = null;
-        // Only this one plugin class name, compared case-insensitively, is accepted, and any other
-        // name returns null. The plugin needs a public (Activity, SdkAdInfo, FullScreenAdListener,
-        // int) constructor. A null class from getChain returns null, and a missing constructor or
-        // a failing constructor is logged through MobAdLogger.eNoPrint and also returns null.
-        if ("com.mob.ad.plugins.five.PlatImpl".equalsIgnoreCase(className)) {
-            try {
-                Class<?> clazz = getChain(className, FullVideoAdDelegate.class);
-                if (clazz != null) {
-                    Constructor<?> constructor = clazz.getConstructor(Activity.class,
-                            SdkAdInfo.class, FullScreenAdListener.class, int.class);
-                    chain = (DelegateChain) constructor.newInstance(activity, adInfo, listener, orientation);
-                }
-            } catch (Throwable e) {
-                MobAdLogger.eNoPrint(e);
-            }
+        // Only PLUGIN_CLASS_NAME, compared case-insensitively, is accepted, and any other name
+        // returns null. A null class from getChain returns null, and a missing constructor or a
+        // failing constructor is logged through MobAdLogger.eNoPrint and also returns null.
+        if (!PLUGIN_CLASS_NAME.equalsIgnoreCase(className)) {
+            return null;
         }
-        return chain;
+        try {
+            Class<?> clazz = getChain(className, FullVideoAdDelegate.class);
+            return clazz == null ? null : instantiatePlugin(clazz, adInfo);
+        } catch (Throwable e) {
+            MobAdLogger.eNoPrint(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the plugin through its public (Activity, SdkAdInfo, FullScreenAdListener, int)
+     * constructor, passing the listener and orientation given at construction.
+     */
+    private DelegateChain instantiatePlugin(Class<?> clazz, SdkAdInfo adInfo) throws Exception {
+        Constructor<?> constructor = clazz.getConstructor(Activity.class,
+                SdkAdInfo.class, FullScreenAdListener.class, int.class);
+        return (DelegateChain) constructor.newInstance(activity, adInfo, listener, orientation);
     }
 
 
